When the arguments bundle holds an id that is null or not a long, the emoji edit dialog arguments are built with id 0, as if the caller had asked for it. A text_emoji of the wrong type is reported as null, which misleads. Both should be rejected as illegal arguments, with a message saying what is actually wrong. Valid bundles must keep working.

The presence check on id exists because Bundle.getLong returns 0 for a missing key, and that 0 would hide the absence. The same 0 comes back in two other cases that containsKey does not catch. If the key is present with a null value, getLong returns its default. If the value has another type, the platform swallows the failed cast, logs a warning and again returns the default. Either way a broken bundle turns into a plausible id.

The text side has a milder form of this. Bundle.getString returns null for a value that is not a String, so the null branch does reject it, but with the claim that a null was passed. Someone who stored the wrong type would then look for a null that does not exist. I want that message kept for real nulls and a different one for a wrong type.

I can't detect the problem by treating 0 as invalid, because 0 is a legitimate id: the popup click listener already constructs these arguments with an empty text and 0L. Calling getLong with a sentinel default only moves the ambiguity to another number. Reading the raw value with bundle.get and testing it settles the matter. That method is deprecated on recent API levels, but the typed replacements need a newer platform, so I accept a possible deprecation warning. I also considered widening an Integer to a long, but the argument is declared as a long, and accepting near misses would leave the mistake in the caller unnoticed.

Take a bundle with text_emoji "x" and id stored as the Integer 7. Today containsKey is true, getLong gives 0, and the result carries id 0. With the new check the value is not a Long, so Errors.illegalArgument receives: Argument "id" must be of type long but was passed a java.lang.Integer value. With id stored as the Long 7, both give 7. With text_emoji stored as the Integer 5, the present message speaks of a null value; the new one names string as the expected type and java.lang.Integer as the one found. The message carries only the class, not the value, since that is enough to find the faulty put call.

The containsKey check stays, because get returns null for a missing key as well and the missing case has its own message. Its comment has to change to give that reason, and the header comment should mention wrongly typed values. Text is still examined before id, and each new rejection returns null after the report, like the existing ones. Tests should pin down a null id, an Integer id and a non-String text, each with its message, plus a Long 0 that is still accepted. The dialog fragment reads its arguments through a lazy fromBundle call, so a bad bundle should probably surface there on first access.

@@ -1,7 +1,7 @@
 /*
  * Holds the required text_emoji string and id long for a navigation destination and rebuilds them
- * from a Bundle. fromBundle checks text_emoji first and id second. A missing or null value is
- * reported through Errors.illegalArgument, and null is returned after it.
+ * from a Bundle. fromBundle checks text_emoji first and id second. A missing, null or wrongly
+ * typed value is reported through Errors.illegalArgument, and null is returned after it.
  */
 package unnamed;
 
@@ -28,13 +28,30 @@
         if (NavArgsUtils.hasArgument(bundle, TextEmojiEditDialogFragmentArgs.class, "text_emoji")) {
             string = bundle.getString("text_emoji");
             if (string == null) {
+                // Bundle.getString also returns null for a value that is not a String.
+                Object value = bundle.get("text_emoji");
+                if (value != null) {
+                    Errors.illegalArgument(wrongTypeMessage("text_emoji", "string", value));
+                    return null;
+                }
                 Errors.illegalArgument("Argument \"text_emoji\" is marked as non-null but was passed a null value.");
                 return null;
             }
-            // containsKey is required because Bundle.getLong returns 0 for a missing key, which
-            // would hide the absence.
+            // containsKey is required because Bundle.get returns null for a missing key, which
+            // would look the same as a key that holds null.
             if (bundle.containsKey("id")) {
-                j = bundle.getLong("id");
+                // Bundle.getLong is avoided because it returns 0 for a null or wrongly typed
+                // value, and 0 is also a valid id.
+                Object value = bundle.get("id");
+                if (value == null) {
+                    Errors.illegalArgument("Argument \"id\" is marked as non-null but was passed a null value.");
+                    return null;
+                }
+                if (!(value instanceof Long)) {
+                    Errors.illegalArgument(wrongTypeMessage("id", "long", value));
+                    return null;
+                }
+                j = (Long) value;
             } else {
                 Errors.illegalArgument("Required argument \"id\" is missing and does not have an android:defaultValue");
                 return null;
@@ -44,6 +61,11 @@
             return null;
         }
         return new TextEmojiEditDialogFragmentArgs(string, j);
+    }
+
+    private static String wrongTypeMessage(String name, String expectedType, Object value) {
+        return "Argument \"" + name + "\" must be of type " + expectedType + " but was passed a "
+                + value.getClass().getName() + " value.";
     }
 
     @Override
